On a fast connection the chat list flashes its loader for an instant before the chats arrive. Show the loader only when the empty list has been waiting about a third of a second, so quick loads look calm while slow ones still show progress.

The page-state subscription in onStart reacts to an empty list with more chats available by calling request() and switching the loader on in the same step. Nothing measures how long the wait lasts, so when chats arrive almost at once the next state switches the loader straight off again, and the user sees a flicker that carries no information.

I want the request to go out immediately, as today, and only the loader to wait 300 ms. Delaying or debouncing listStateFlow itself would be shorter, but it would also hold back the request and the empty-state view. A one-shot timer on uiScheduler, kept in its own disposable, touches just the loader. Any state that is not waiting for chats disposes the timer before the branches run, and since states and the timer both land on the UI scheduler, a late tick should not turn the loader on over a filled list.

Take size 0, invite hidden and hasMore true, followed 120 ms later by size 12. Today that calls setVisibleLoader(true) and then setVisibleLoader(false); with the delay only the false call happens. If the second state takes two seconds, the loader appears at 300 ms and goes away when the chats come. A repeat of the waiting state at 200 ms must not restart the countdown, otherwise frequent updates could postpone the loader indefinitely, so a running timer is left alone. A repeat after the timer has fired merely sets the loader visible again later, which changes nothing on screen.

The timer also joins onStartViewSubscription, so it should end with the other start-scoped work, and the next start can arm a fresh one. During the delay neither the loader nor the empty state is switched on; whether the layout starts with the loader hidden still has to be checked, because the presenter does not hide it first. Tests with a controllable scheduler should pin down the quick load, the slow load, the repeated waiting state, and that request() is still called without delay.

@@ -37,7 +37,11 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+private const val LOADER_DELAY_MS = 300L
 
 class ChatsListPresenter @Inject constructor(
     private val navigator: IChatsListNavigator,
@@ -70,13 +74,21 @@
     private val listStateFlow: Flowable<ChatsListPageState> = chatListPageUseCases.getPageStateFlow(ChatFolderType.ALL.id)
     private val uiScheduler = UIScheduler.uiThread()
 
+    /**
+     * Pending timer that shows the loader; disposed when nothing is waiting to be shown.
+     */
+    private var loaderDisposable: Disposable = Disposables.disposed()
+
     override fun onStart() {
         super.onStart()
         onStartViewSubscription += listStateFlow.observeOn(uiScheduler).subscribe({
             // A visible invite counts as content, so size 0 with a visible invite is not empty;
             // for example size 0, invite hidden and hasMore true takes the second branch, which
-            // requests chats and shows the loader.
+            // requests chats and shows the loader if the wait outlasts LOADER_DELAY_MS.
             val isEmptyList = it.chatListSize == 0 && !it.inviteVisible
+            if (!isEmptyList || !it.chatListHasMore) {
+                loaderDisposable.dispose()
+            }
             when {
                 isEmptyList && !it.chatListHasMore -> {
                     view?.setVisibleLoader(false)
@@ -84,7 +96,12 @@
                 }
                 isEmptyList && it.chatListHasMore -> {
                     request()
-                    view?.setVisibleLoader(true)
+                    // A repeated waiting state keeps the running timer instead of restarting it.
+                    if (loaderDisposable.isDisposed) {
+                        loaderDisposable = Flowable.timer(LOADER_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
+                            .subscribe({ view?.setVisibleLoader(true) }, { handleThrowable(it) })
+                        onStartViewSubscription += loaderDisposable
+                    }
                     view?.setVisibleEmptyStateView(false)
                 }
                 !isEmptyList -> {
